The grid divider decoration decides which cell is in the last column from the adapter position alone. That only works while every item spans one column. As soon as a screen gives the grid a span size lookup, for example a full-width header or a cell two columns wide, the decision goes wrong. Wide cells get a stray right gap, middle cells lose theirs, and every following row's lines shift. The decoration should follow the spans the grid actually assigns, so mixed-width grids draw correctly. Plain one-span grids, like the current ones, must look exactly as they do today.

Today `isLastColumn` takes the child's adapter position and the span count, and calls the cell last when `(position + 1) % spanCount(parent) == 0`. `getItemOffsets` uses that answer to decide whether to reserve `size()` pixels on the right. `onDraw` uses it to decide whether to paint the vertical line. The header comment already admits the test only holds when every item spans one column. That caveat is the weakness I want to remove. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks the link between position and column, and nothing in the decoration notices.

Take three spans and a lookup that gives position 0 a size of 3 (a header), with every other item a size of 1. Position 0 sits alone in its row, but `(0 + 1) % 3` is 1, so it counts as not last. It gets a right gap it doesn't need, and a vertical line is painted at the right edge of a full-width cell. Positions 1, 2 and 3 form the next row with span indices 0, 1 and 2. The current test calls position 2 last, because `(2 + 1) % 3 == 0`, even though it is the middle cell. Position 3, the real last cell, gets `(3 + 1) % 3 = 1` and so a right gap. Every row after the header is off by one column in the same way.

The information the test needs is the span index the cell occupies and how many spans it covers. A cell touches the last column exactly when `spanIndex + spanSize >= spanCount`. With that rule, the example gives 0 + 3 >= 3 for the header (last), 1 + 1 = 2 < 3 for position 2 (not last) and 2 + 1 >= 3 for position 3 (last). That is what the layout looks like on screen.

There are two places to get those numbers. `GridLayoutManager.LayoutParams` carries `getSpanIndex()` and `getSpanSize()` for a child the grid has laid out. The lookup itself also answers `getSpanIndex(position, spanCount)` and `getSpanSize(position)`. I prefer the layout params. The grid probably assigns spans before it measures a child, and measuring is what triggers `getItemOffsets`, so the values should be ready for both callbacks. Reading them costs nothing. A custom lookup's `getSpanIndex` may walk from position 0 on every call unless the screen enabled index caching, and this test runs once per child per frame in `onDraw`. So I read the params first. I fall back to the lookup only when the params aren't the grid's type or still hold `INVALID_SPAN_ID`. I start `spanSize` at 1 and overwrite it in either branch, so a half-initialised params object never decides the result.

I considered keeping the modulo test and only special-casing full-width items. That still fixes nothing for a two-span cell in the middle of a row, and it would leave position arithmetic wrong after any wide item. Reading the real spans covers every lookup in one rule, so that is the way to go.

The behaviour for other layout managers stays as it was. Before, `spanCount` returned 1 for them, so `(position + 1) % 1 == 0` made every item last and no right gap was reserved. The new method returns true directly for a non-grid layout manager, after the position check. `NO_POSITION` still counts as not last, which is checked first as before. With the private `spanCount` helper folded into `isLastColumn`, it goes away; nothing outside the class can call it. For the default lookup, the span index is `position % spanCount` and the size is 1. So `spanIndex + 1 >= spanCount` holds exactly when `(position + 1) % spanCount == 0`, and existing one-span grids such as those built in the micro-work fragments keep identical offsets and lines.

I update the header comment to describe the new test, since its caveat about one-column items becomes false. I adjust the class comment to say "reaches the last column", and add a short note in `getItemOffsets` so the zero right offset for wide cells is explained where it is applied. `onDraw` already calls `isLastColumn` per child, so it picks up the new rule without change. The horizontal line still extends `size()` past the right margin for every cell, as before.

A test should pin down three cases. First, a three-span grid with the default lookup, where positions 2 and 5 are last and 0, 1, 3 and 4 are not, exactly as today. Second, the header case above, checking that the header and position 3 get a zero right offset while positions 1 and 2 get `size()`. Third, a cell of size 2 at span index 1 in a three-span grid, which should count as last. It is also worth checking that a `LinearLayoutManager` still yields a zero right offset for every item, and that a child whose params carry `INVALID_SPAN_ID` falls back to the lookup's answer.

@@ -1,7 +1,8 @@
 /*
  * Reserves the divider's thickness to the right of and below each child, then paints the drawable
- * into those gaps. The last-column test uses only the adapter position and the GridLayoutManager's
- * span count, so it holds when every item spans one column.
+ * into those gaps. The last-column test reads the span a child occupies and how many spans it
+ * covers, so cells widened by a GridLayoutManager.SpanSizeLookup, such as full-width headers, count
+ * as last whenever they reach the final column.
  */
 package com.daltara.ejingwu.standard.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * Grid lines for a RecyclerView laid out by a GridLayoutManager: a line under every cell and one
- * on the right of every cell except the last column.
+ * on the right of every cell except those that reach the last column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,22 +37,43 @@
         return Math.max(mDivider.getIntrinsicHeight(), 1);
     }
 
-    private int spanCount(RecyclerView parent) {
+    private boolean isLastColumn(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // A child with NO_POSITION counts as not last.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Any other layout manager counts as one column, so every item is last and gets no right
         // gap.
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-    }
-
-    private boolean isLastColumn(View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
-        // With 3 spans, positions 2, 5 and 8 are last: (2+1)%3 == 0. A child with NO_POSITION
-        // counts as not last.
-        return position != RecyclerView.NO_POSITION && (position + 1) % spanCount(parent) == 0;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        int spanIndex = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+        int spanSize = 1;
+        // The grid stores the assigned span in the child's layout params; reading it avoids asking
+        // a custom lookup to recount from the first position.
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // Spans not assigned yet: ask the lookup, which by default gives position % spanCount.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        // With 3 spans, a one-span cell at index 2 and a two-span cell at index 1 are both last:
+        // 2 + 1 >= 3 and 1 + 2 >= 3. A full-width header at index 0 is last as well.
+        return spanIndex + spanSize >= spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // A cell spanning into the final column, however many spans wide, reserves no right gap.
         outRect.set(0, 0, isLastColumn(view, parent) ? 0 : size(), size());
     }
 
